Let callers of the image compression job (kind 9) ask for a maximum size in bytes. Today they can only pick a quality, so an app with an upload limit has to guess one, check the reply and send the whole image again if it is too big. Accept the limit as an optional tenth entry in the call's argument list. When the result is over it, reply with a version at reduced quality that fits, or with the smallest one reached if none fits. Calls without a positive limit must behave exactly as now.

The compression branch reads its settings by position from the call's argument list, ending with maxDimension at index 8. It then runs the encoder once at the quality the caller gave and replies with whatever bytes come out. Nothing looks at the size of the result. Quality is only an indirect handle on size, because the same number gives very different byte counts for a plain document and a detailed photo. A caller with a hard ceiling therefore has to do its own trial and error, handing over the full image for each attempt.

The branch already holds everything a second attempt needs: the source bytes, the dimensions, the rotation and the encoder. So the search for a fitting quality belongs here. I take the limit from index 9 with getOrNull, since a list of nine entries must keep working and a plain index would throw on it. A missing or null entry means no limit, and so does zero or a negative number, because no image can satisfy those and treating them as real limits would only burn passes. The cast is to Int, the same as for the neighbouring numeric entry, so a value of another type fails there in the same way.

Two other levers are in reach, width and height or maxDimension, but I leave them alone. The caller states dimensions explicitly, and an image that comes back smaller in pixels than requested would be a surprise. Quality is the setting whose purpose is to trade detail for bytes. I also pass over a binary search on quality. It would land closer to the limit, but it needs an assumption that size rises steadily with quality, and a short downward walk is easier to predict.

The walk drops 15 points at a time and never goes below 20. From 80 that means at most four extra passes, at 65, 50, 35 and 20; from 100 it is six, ending at 20. A caller who starts at 20 or lower gets no extra pass, so the code never raises the quality above what was asked. From 30 the next step would be 15, and it is clamped to 20.

Take an encoder that writes 4000 bytes per quality point, called with quality 80 and a tenth entry of 200000. The present lines reply with 320000 bytes, since the entry is never read. With the limit honoured, the first pass gives 320000, the pass at 65 gives 260000 and the pass at 50 gives exactly 200000, which is not over the limit, so that is the reply. With nine entries, both the present and the new behaviour give 320000 bytes from one pass.

Some encoders probably ignore quality, as lossless formats do. If such an encoder writes 400000 bytes at 90 against a limit of 100000, the pass at 75 gives 400000 again. The walk stops at the first pass that fails to shrink the result, so this costs one wasted pass instead of five. The reply is then the 400000 bytes already in hand. I prefer that to a null reply, because null already stands for an encoder failure and the caller can check the length itself.

Every pass shares the one output stream, so it has to be reset before each pass, or the second result would be appended to the first. toByteArray copies, so an earlier result survives the reset. The extra passes stay inside the existing try, which means an exception in any of them leads to the same null reply as today and the closing of the stream is unaffected.

Tests should use an encoder that records the qualities it receives. They should pin down a single pass for nine entries, for a null or zero limit and for a first result already at the limit; the sequence 80, 65, 50 above; the clamp from 30 to 20; the early stop when size does not drop; and the smallest result being returned when even 20 is too big. The constructor keeps its three parameters, so the places that build other kinds, such as the API task posting 23, 24 and 25, are untouched.

@@ -90,6 +90,10 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by [kind].
+ *
+ * The image compression call (kind 9) accepts an optional tenth argument, the maximum size of the
+ * reply in bytes. A result over it is encoded again at lower quality. If no pass fits, the
+ * smallest result is sent, so callers with a hard limit should still check the length.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
@@ -180,6 +184,8 @@
                 val format = args[6] as Int
                 val inAutoScale = args[7] as Boolean
                 val maxDimension = args[8] as Int
+                // The size limit is optional: a missing, null, zero or negative entry means none.
+                val maxBytes = (args.getOrNull(9) as Int?)?.takeIf { it > 0 }
                 var exifRotate = 0
                 // Orientation is read only when keepExif is set. A read failure is ignored and
                 // leaves exifRotate at 0, so the image is treated as unrotated.
@@ -211,8 +217,14 @@
                     // Any encoder exception produces a null reply, and its stack trace is printed
                     // only when DebugFlags.enabled. The output stream is closed in every case.
                     try {
-                        encoder.encode(context, byteArr, out, width, height, quality, rotate, inAutoScale, maxDimension)
-                        ref.reply(out.toByteArray())
+                        // Every pass reuses the stream, so it is emptied first.
+                        val encodeAt = { passQuality: Int ->
+                            out.reset()
+                            encoder.encode(context, byteArr, out, width, height, passQuality, rotate, inAutoScale, maxDimension)
+                            out.toByteArray()
+                        }
+                        val encoded = encodeAt(quality)
+                        ref.reply(if (maxBytes == null) encoded else shrinkToLimit(encoded, quality, maxBytes, encodeAt))
                     } catch (e: Exception) {
                         if (DebugFlags.enabled) {
                             e.printStackTrace()
@@ -554,4 +566,31 @@
             mutableSet.add(element)
         }
     }
+
+    /**
+     * Encodes again at falling quality until the result is at most maxBytes long or the quality
+     * reaches MIN_QUALITY. Stops early when a pass does not shrink the result, as happens with
+     * formats that ignore quality. Returns the smallest result, which may still exceed maxBytes.
+     */
+    private fun shrinkToLimit(first: ByteArray, quality: Int, maxBytes: Int, encodeAt: (Int) -> ByteArray): ByteArray {
+        var best = first
+        var current = quality
+        while (best.size > maxBytes && current > MIN_QUALITY) {
+            current = Math.max(current - QUALITY_STEP, MIN_QUALITY)
+            val candidate = encodeAt(current)
+            if (candidate.size >= best.size) {
+                break
+            }
+            best = candidate
+        }
+        return best
+    }
+
+    private companion object {
+        // Quality points dropped between two passes of shrinkToLimit.
+        const val QUALITY_STEP = 15
+
+        // shrinkToLimit never lowers the quality below this value.
+        const val MIN_QUALITY = 20
+    }
 }
